The animal guessing game is only tested up to the moment a new round begins. Nothing plays that round, so a game that restarts with a stale rule or the previous animal would still pass. The only successful guess comes once the removal count has run down to 0, and the too-early guess uses whatever text the option happens to carry, so it may be refused just for being wrong. Please cover a second round with a different animal, a guess made with removals left, and an early guess that is refused although it is right.

The animal game test ends exactly where the next round starts. After the answer dialog is left through its next button, it checks that the count reads 4 and that the image in block 0 is visible, and then it stops. Those two checks describe how a fresh round looks, not how it behaves. Nothing clicks a block, makes a guess or opens a dialog in that round.

That matters because a restart has more to put back than a number and an image. The page probably keeps some notion of whether guessing is allowed, and it certainly holds a question in animalGuessQuestion. If either one survived the next button in the wrong state, the present assertions would still hold. A second round with another animal is the cheapest way to expose such a leftover.

The early guess is weaker than it looks. The test clicks option1 before any block is removed and expects a snackbar and no child fragment. At that point the text of option1 is whatever the loaded question gave it, so the click may well be a wrong answer. I don't know from here what a wrong answer does, but if it also avoids the dialog, the check cannot tell a refusal for being early from a refusal for being wrong.

Making the guess correct removes that ambiguity. When the answer is "cat" and option1 reads "cat", the very same click opens a dialog later in the test. If it opens none before a block is removed, the missing removal is the only thing left to blame. The snackbar and the empty child fragment list stay as the expected outcome, so the check asks for everything it asked for before, under a stricter input.

The successful guess needs a companion too. It happens straight after the count has been seen at 0, so the test would accept a game that insists on using up every removal first. The comment beside the early guess says an option is refused before any block is removed, which I read as one removed block being enough. The new test therefore starts a game, removes block 0, sees the count at 3 and guesses "cat" there, expecting the dialog.

The sequence I want to pin down for the second round is concrete. After next, the question and option1 both become "dog" with no block removed: the child fragment list must stay empty and the count must still read 4. Then blocks 0 and 1 are clicked and the count must read 2. The same "dog" guess must now open a dialog whose answer text is "dog", and leaving it must bring the count back to 4. Today the test sees only the first "4" of that and never reaches the rest. Using "dog" rather than "cat" again is deliberate, since a dialog still holding the first round's answer would then fail.

Preparing a known answer takes three statements and an idle, and it is now needed several times. I move it into guess, which sets the question, gives option1 the same text, clicks it and idles the main looper. It returns nothing, because the same action must serve a guess that is accepted and one that is refused; the caller decides which it expects. Checking the dialog and pressing next goes into leaveDialog, which keeps the single() lookup, the cast to DialogAnimal, the comparison of the answer text and the check that no child fragment remains. No existing check is lost in the move, and a round reads as two calls.

I could instead append the second round to the existing test. That test already covers the start button, the early refusal, the exhausted count and the restart, and a failure near its end would say little about which rule broke. A separate test named after the next round is clearer, and it also lets the first guess happen at 3 instead of 0. I also considered waiting for a snackbar at the second early guess, but one from an earlier moment could still be attached to the window, so the absence of a dialog and the unchanged count are the firmer evidence there.

One more gap sits in the restart check: it looks only at block 0. A reset that restored the first block and forgot the others would pass. Since the test already reads block 5 as a child of the list, I check blocks 0 to 5 after next, which includes the old check, and I reword the comment beside it to match. The comment at the top of the file also needs to mention that the game is now played for two rounds.

Timing needs some care. The new test idles the looper after start and after each group of block clicks, so that any posted layout or binding work has run before the count is read or the next child is fetched. The one thing I take on trust is that the page enforces its early-guess rule in every round; if it does not, the new test fails for a good reason, and the page rather than the test should change. Everything used is already imported, so nothing else has to move.

@@ -2,7 +2,8 @@
  * Walks the main screen's four pages. page switches the pager, idles so ViewPager2 creates the
  * page fragment, and looks it up in the host fragment's child manager by the tag f plus the index.
  * The tests check the first page's challenge buttons, the counter shown on resume, and the animal
- * guessing game on the third page, whose answer dialog is a child fragment of that page.
+ * guessing game on the third page, for one round and for two. The game's answer dialog is a child
+ * fragment of that page.
  */
 package com.branevan.page_mxnlw
 
@@ -87,6 +88,25 @@
         return hasSnackbar(activity.window.decorView)
     }
 
+    /** Makes [animal] both the answer and the text of option1, then clicks that option. */
+    private fun guess(fragment: Fragment3, animal: String) {
+        fragment.animalGuessQuestion = AnimalGuessQuestion().apply { answer = animal; image = "" }
+        val option1 = fragment.requireView().findViewById<Button>(R.id.option1)
+        option1.text = animal
+        option1.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the answer dialog names [animal], then leaves it through its next button. */
+    private fun leaveDialog(fragment: Fragment3, animal: String) {
+        val dialog = fragment.childFragmentManager.fragments.single() as DialogAnimal
+        val view = dialog.requireView()
+        assertEquals(animal, view.findViewById<TextView>(R.id.answer).text.toString())
+        view.findViewById<Button>(R.id.next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
+    }
+
     @Test
     fun animalGameRemovesBlocksAndAnswersInADialog() {
         val fragment = page(2) as Fragment3
@@ -100,8 +120,9 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.label).visibility)
         assertEquals(View.VISIBLE, option1.visibility)
 
-        option1.performClick()
-        // An option clicked before any block is removed gives only a snackbar and no dialog.
+        guess(fragment, "cat")
+        // Even the right option, clicked before any block is removed, gives only a snackbar and no
+        // dialog.
         assertTrue(snackbarShown())
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
 
@@ -117,20 +138,41 @@
         assertEquals("0", removable.text.toString())
         assertEquals(View.VISIBLE, blocks.getChildAt(5).findViewById<View>(R.id.image).visibility)
 
-        // Replaces the loaded question so the answer is known, and gives option1 the matching text
-        // so its click opens the answer dialog.
-        fragment.animalGuessQuestion = AnimalGuessQuestion().apply { answer = "cat"; image = "" }
-        option1.text = "cat"
-        option1.performClick()
+        guess(fragment, "cat")
+        leaveDialog(fragment, "cat")
+        // Next closes the dialog and starts over: the count reads 4 and blocks 0 to 5 are visible.
+        assertEquals("4", removable.text.toString())
+        for (i in 0..5) {
+            assertEquals(View.VISIBLE, blocks.getChildAt(i).findViewById<View>(R.id.image).visibility)
+        }
+    }
+
+    @Test
+    fun animalGameKeepsItsRulesInTheNextRound() {
+        val fragment = page(2) as Fragment3
+        val view = fragment.requireView()
+        val blocks = view.findViewById<RecyclerView>(R.id.hide_blocks)
+        val removable = view.findViewById<TextView>(R.id.removable_number)
+        view.findViewById<Button>(R.id.start).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.fragments.single() as DialogAnimal
-        assertEquals("cat", dialog.requireView().findViewById<TextView>(R.id.answer).text.toString())
 
-        dialog.requireView().findViewById<Button>(R.id.next).performClick()
+        // One removed block is enough for a guess; the count need not reach 0 first.
+        blocks.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3", removable.text.toString())
+        guess(fragment, "cat")
+        leaveDialog(fragment, "cat")
+
+        // The new round again refuses the right option until a block is removed.
+        guess(fragment, "dog")
         assertTrue(fragment.childFragmentManager.fragments.isEmpty())
-        // Next closes the dialog and starts over: the count reads 4 and block 0 is visible again.
         assertEquals("4", removable.text.toString())
-        assertEquals(View.VISIBLE, blocks.getChildAt(0).findViewById<View>(R.id.image).visibility)
+
+        for (i in 0..1) blocks.getChildAt(i).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2", removable.text.toString())
+        guess(fragment, "dog")
+        leaveDialog(fragment, "dog")
+        assertEquals("4", removable.text.toString())
     }
 }
